The backup screen leaves no trace of what it does. When the backups fail to appear, a blank page, a sign-in prompt and a progress bar that never goes away cannot be told apart afterwards. Nor does anything show how often the sign-in state reloaded the list, how long the user waited, or whether the screen closed before an answer came. Please make the screen's debug log answer these questions. It must hold only states, counts and durations, nothing that identifies a user or a backup, and the screen must behave exactly as it does now.

The backup screen reacts to several things that arrive on their own schedule: a user value from the sign-in state, a list of backups, and the user leaving. None of the places where these meet writes anything to the log. The observer on userSource goes straight to presenter.loadBackups(), setLoading only flips the visibility of the progress bar, and showBackups ends by storing the number of entries. If the screen ends up wrong, logcat is silent about how it got there.

That silence hurts because the wrong states look alike from a description. resetViews is documented as showing nothing at all: no list, no prompt, no progress. It is a legitimate stage between two others, but if nothing follows it, the user is left with a blank page. A bar that never goes away is a different fault, and an empty list is no fault at all. I want the log to name the state, so that the first question in an investigation is already answered.

The sign-in side needs its own attention. The comment in onStart explains that the auth listener is called once when it is added, so every start sets userSource again and reloads the list even if nothing changed. Repeated loads are therefore normal, and a plain "reloading" message would make healthy behaviour look suspicious. What helps is the number of the delivery since the last start. I reset authDeliveries in onStart, before authState.start(), so even a listener that answered at once would be counted for the new start.

I do not want to claim more than that number proves. The LiveData may already hold a value when the view starts, so the first start can plausibly bring two deliveries in close succession, one for the held value and one for the listener. The message therefore gives the count and whether the user is signed in or out, and leaves the judgement to the reader. Delivery 1 or 2 right after a start is ordinary; a delivery 5 without a stop in between deserves a look.

For the waiting time, setLoading is the natural place to measure. The tempting alternative is to start a clock in the observer and stop it in showBackups, but that covers only loads caused by sign-in. The button handler also shows the bar after disabling the backup button, and a wait that starts there matters to the user just as much. Timing the bar itself covers every wait the user sees, whoever began it, and no caller has to change.

The consequence is that the messages must speak of the bar and not of a load. I write "progress shown" and "progress hidden after" so many milliseconds, because setLoading does not know whether the wait was for a list, a new backup or something else, nor whether it ended well. A reload that begins while an earlier wait is running probably hides the bar and shows it again, which gives two shorter spans. That is accurate for the bar, and the neutral wording keeps it from reading as a finished download.

Two values show how it works. Today setLoading(true) at elapsed time 5000 followed by setLoading(false) at 5840 changes the bar twice and writes nothing. With the trace the same calls change the bar in the same way and write "progress shown" and then "progress hidden after 840 ms". A further setLoading(false) finds progressShownAt already back at NOT_SHOWN and writes nothing, which matters because clearing the screen is a frequent step and would otherwise fill the log with meaningless lines.

The opposite repetition needs a decision too. If setLoading(true) comes at 5000 and again at 5300, I keep the first time, since the user has been looking at the bar since then. I take the clock from SystemClock.elapsedRealtime() and not from the wall clock, so a time correction on the device cannot produce a negative or absurd duration. The sentinel is -1, because elapsed time never goes below zero and zero itself should stay a usable reading.

Leaving the screen is the case that is hardest to reconstruct afterwards. onDestroyView clears the back-references so that late answers find no fragment, which is right, but it also means an answer can vanish without a sign. When the view goes while the bar is still up, the trace now says so and gives the time waited so far. It then sets progressShownAt back, because the same fragment object can get a new view later and must not carry an old start time into it.

To name the screen state I add one small description, used on an auth delivery, when a list is shown and when the screen stops. It reports the prompt, the content, the bar, whether the backup button is enabled, the rows in the list and the count the button checks. In onStop it is the last word on what the user was looking at: three false values at the front mean the blank page. Rows and count stand side by side because they are kept in two objects, and a difference between them would explain a button that refuses too early or too late.

Privacy sets the limit on the content. The observer has the user object in hand and showBackups has the entries, and it would be easy to append either to a message. I use the user only for a null check and the entries only through sizes. The comment on the tag states this rule, so that whoever extends the trace later knows it is deliberate. All messages go out at debug level, since none of these events is an error in itself.

Behaviour has to stay as it is. The observer still calls loadBackups() on every delivery, after its message. resetList still empties the same list; I only hold it in a local variable so the number of dropped rows can be read before the clear. In onStop the description is taken before the listener is removed and before super.onStop(), so it reflects the screen as the user left it. The new fields and helpers are private, so nothing outside the fragment can come to depend on them.

A test should pin down the parts with logic. Showing the bar twice and hiding it twice should give one "progress shown" and one "progress hidden after" message. Destroying the view with the bar up should give the message about the missing view, and a new view should then start without an old time. Passing a list of three entries to showBackups should report count=3, and an empty list count=0. It is also worth asserting that no message contains the text of a backup entry, because that is the promise most easily broken by a later addition.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
  * restore or delete; a new backup while fewer than six exist.
  */
 public final class BackupFragment extends BaseFragment {
+    /**
+     * Tag of the debug trace. The trace holds only states, counts and durations, never anything
+     * that identifies a user or a backup.
+     */
+    private static final String TAG = "BackupFragment";
+    /** Value of progressShownAt while no wait is being timed. */
+    private static final long NOT_SHOWN = -1L;
+
+    /** When the progress bar was last brought up, in elapsedRealtime milliseconds. */
+    private long progressShownAt = NOT_SHOWN;
+    /** How often the user LiveData has reached the observer since the last onStart. */
+    private int authDeliveries;
+
     public BackupPresenter presenter;
     public DialogHolder dialogHolder;
     /**
@@ -73,7 +88,12 @@
         this.backupButton.setOnClickListener(new ButtonClickHandler(this, 0));
         view.findViewById(R.id.btnSignIn).setOnClickListener(new ButtonClickHandler(this, 1));
         // Signing in or out shows the list or the sign-in prompt again.
-        this.authState.userSource.observe(getViewLifecycleOwner(), user -> this.presenter.loadBackups());
+        this.authState.userSource.observe(getViewLifecycleOwner(), user -> {
+            this.authDeliveries++;
+            Log.d(TAG, "auth delivery " + this.authDeliveries + " since start, signed "
+                    + (user != null ? "in" : "out") + ", reloading; " + describeScreen());
+            this.presenter.loadBackups();
+        });
     }
 
     @Override
@@ -81,11 +101,16 @@
         super.onStart();
         // FirebaseAuth calls a listener once when it is added, so each start sets userSource again
         // and the observer reloads the list, even if nothing changed while the screen was stopped.
+        // The count begins again here, so the trace tells these reloads from later changes.
+        this.authDeliveries = 0;
+        Log.d(TAG, "started, adding the auth listener");
         this.authState.start();
     }
 
     @Override
     public final void onStop() {
+        // The last state the user saw, taken before anything is torn down.
+        Log.d(TAG, "stopping; " + describeScreen());
         this.authState.stop();
         super.onStop();
     }
@@ -99,11 +124,47 @@
             this.presenter.view = null;
         }
         this.dialogHolder.fragment = null;
+        if (this.progressShownAt != NOT_SHOWN) {
+            Log.d(TAG, "view destroyed with progress shown for " + progressMillis()
+                    + " ms, a later answer finds no view");
+            // The fragment may get a new view, which must not inherit this start time.
+            this.progressShownAt = NOT_SHOWN;
+        } else {
+            Log.d(TAG, "view destroyed with no progress shown");
+        }
         super.onDestroyView();
     }
 
     public final void setLoading(boolean loading) {
         this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Only changes are traced. Showing the bar again keeps the first time, as the user has
+        // been waiting since then.
+        if (loading && this.progressShownAt == NOT_SHOWN) {
+            this.progressShownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "progress shown");
+        } else if (!loading && this.progressShownAt != NOT_SHOWN) {
+            Log.d(TAG, "progress hidden after " + progressMillis() + " ms");
+            this.progressShownAt = NOT_SHOWN;
+        }
+    }
+
+    /** How long the progress bar has been up. Only meaningful while progressShownAt is set. */
+    private long progressMillis() {
+        return SystemClock.elapsedRealtime() - this.progressShownAt;
+    }
+
+    /**
+     * The state of the screen for the trace. With prompt, content and progress all false the page
+     * is blank. The count is the one the backup button checks, and should equal the rows.
+     */
+    private String describeScreen() {
+        int rows = ((java.util.ArrayList) this.backupList.items).size();
+        return "prompt=" + (this.signInPrompt.getVisibility() == View.VISIBLE)
+                + " content=" + (this.content.getVisibility() == View.VISIBLE)
+                + " progress=" + (this.progressBar.getVisibility() == View.VISIBLE)
+                + " button=" + this.backupButton.isEnabled()
+                + " rows=" + rows
+                + " count=" + this.dialogHolder.attempts;
     }
 
     /** Nothing is shown: no list, no prompt, no progress. */
@@ -117,7 +178,9 @@
         // Signed out, the list and the backup count are emptied, so nothing of the previous user's
         // backups stays on screen.
         resetViews();
-        ((java.util.ArrayList) this.backupList.items).clear();
+        java.util.ArrayList items = (java.util.ArrayList) this.backupList.items;
+        Log.d(TAG, "list cleared, " + items.size() + " rows dropped");
+        items.clear();
         this.backupList.notifyDataSetChanged();
         // With no list loaded, the count the backup button checks starts again from zero.
         this.dialogHolder.attempts = 0;
@@ -138,5 +201,6 @@
         this.emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         // The backup button refuses a new backup once this many exist.
         this.dialogHolder.attempts = entries.size();
+        Log.d(TAG, "list shown; " + describeScreen());
     }
 }
